Values read through getValue lose or mangle text whenever the feed uses an entity form that the decoder does not handle. "&apos;" stays literal. Hex references such as "&#x263A;" vanish. Characters above U+FFFF come out as the wrong character. Doubly escaped forms other than amp, lt and gt, such as "&amp;quot;" or "&amp;#39;", come out half-decoded. A '&' at the very end of a value throws. Malformed numeric references can silently swallow text. Decoding should cover named, numeric (decimal and hex) and doubly escaped entities alike, and keep anything it cannot decode as written.

Every value the status and user parsers pull out goes through getValue, which cuts the text between the opening and closing tag and hands it to decode. Names, locations and dates all pass through here, and tweet text probably does too. So the entity handling in decode and entityDecode decides whether the user sees the characters that were actually sent.

Today decode walks from one '&' to the next. For each '&' it looks at s.charAt(index + 1). If that is not '#', it asks entityDecode, which knows "&amp;", "&gt;", "&lt;" and "&quot;", plus three doubly escaped forms: "&amp;amp;", "&amp;gt;" and "&amp;lt;". For those three, entityDecode moves the shared index 6 further so that the later ';' search lands on the inner entity's semicolon. If the character is '#', decode parses the digits between index + 2 and the next ';' as a decimal number, casts it to char and appends it. The parse sits inside a try that catches Exception and prints the stack trace.

That structure has several concrete holes. "&apos;" is not in the list, so it is kept as the literal text "&apos;". Hex references fail: "&#x263A;" makes Integer.parseInt see "x263A" and throw, the catch prints a trace, and nothing is appended. Because the flag bare is still false and a ';' exists, lastIndex jumps past the semicolon, so the whole reference disappears from the output. A decimal reference above U+FFFF such as "&#128512;" is cast with (char), which keeps only the low 16 bits and yields 0xF600, a private-use character instead of the emoji.

The double-escape support only covers three names. "&amp;quot;" hits the plain "&amp;" branch, gives "&", and continues after the first ';', so the output is "&quot;". "&amp;#39;" likewise becomes "&#39;", which is exactly how a double-escaped apostrophe appears in a status.

Two cases go beyond cosmetics. A value ending in '&' makes s.charAt(index + 1) read past the end. That call sits outside the try, so a StringIndexOutOfBoundsException escapes from getValue into the parser loop.

A numeric reference without a proper terminator also misbehaves. In "&#12 abc" there is no ';', so the substring call throws inside the try. Nothing is appended, and lastIndex becomes index + 1, so the output reads "#12 abc" with the '&' gone. In "&#12 abc; x" the parse of "12 abc" fails but a ';' exists, so lastIndex skips to it and " abc" is silently dropped along with the reference.

The if-chain of startsWith checks is the root of the awkwardness. Each new entity needs two branches, one plain and one doubly escaped, and numeric references live in a separate path in decode with their own ';' handling. Adding "&apos;" and "&amp;apos;" and "&amp;#39;" and hex forms to that chain would multiply the branches. It would also leave the charAt and try problems in place.

Instead I want one place that decodes an entity body: the text from just after '&' up to the next ';'. A new entityValue(s, from) finds that ';' and returns null if there is none or the name is empty. If the name starts with '#', it hands the rest to a new charReference. Otherwise it looks the name up in two parallel constant arrays, ENTITY_NAMES and ENTITY_VALUES, holding amp, lt, gt, quot and apos.

charReference accepts an optional 'x' or 'X' for hex and checks every character with Character.digit. It builds the number by hand and gives up as soon as it passes 0x10FFFF, so there is no overflow and no exception to catch. Values below 0x10000 become a single char. Values above become a surrogate pair computed from code - 0x10000. Empty, signed, non-digit or out-of-range references return null.

With that, entityDecode becomes short. If the text at index starts with "&amp;", it tries entityValue on what follows at index + 5. On success it moves index 5 forward and returns the inner character. That keeps the existing mechanism, where decode's indexOf(";", index) then finds the inner entity's semicolon. The offset changes from 6 to 5 because the inner entity now starts right after "&amp;", whatever its name. The shift still lands before the inner ';', so the search is unaffected. If the inner part is not an entity, entityDecode falls back to entityValue at index + 1, and null still means "keep the '&' as written".

I keep the shared protected field index as the cursor rather than reworking decode into a self-contained scanner. Subclasses may rely on the field, and the existing lastIndex logic in decode already does the right thing once entityDecode is the only decoding path.

In decode, the charAt test and the whole try/catch numeric branch collapse into a single call to entityDecode followed by the same bare flag and append. Trailing '&' now reaches entityValue with from equal to the length. indexOf returns -1, which is not greater than from, so the result is null and the '&' is kept. A non-bare result always had a ';' in place, so the existing branch that sets lastIndex after that ';' is always the right one. The bare branch still consumes only the '&'.

The comments need updating. The javadoc of decode promises that charAt throws, which is no longer true, so it has to describe the new coverage. The entityDecode javadoc mentions the move of 6, which becomes 5.

Two examples. For "Tom &amp;#39;s &#x263A;" the present lines give "Tom &#39;s ": the double escape is only half undone and the hex smiley is dropped after a printed stack trace. The new lines give "Tom 's " followed by U+263A. For "AT&" the present lines throw StringIndexOutOfBoundsException; the new lines return "AT&". Plain inputs such as "a &lt; b &amp;&amp; c" decode as before to "a < b && c". Unknown names like "&foo;" and unterminated forms like "&amp" stay literal exactly as today.

A test should pin down each named entity including apos and each doubly escaped form including quot and #39. It should cover decimal and hex references, upper- and lower-case x, a supplementary code point giving the surrogate pair D83D DE00 for 128512, a trailing '&', "&;", "&#;", "&#x;", "&#-5;", a reference above 0x10FFFF, and "&#12 abc; x" keeping its text. It should also cover adjacent entities such as "&amp;&lt;", where the inner lookup must fail and the outer "&amp;" decode normally before "&lt;" is handled on the next pass.

@@ -4,6 +4,10 @@
 {
 	protected String xml;
 	protected int index;
+
+	/** Entity names decode understands, and the characters they stand for. */
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final String[] ENTITY_VALUES = { "&", "<", ">", "\"", "'" };
 
 	public void setXML(String value)
 	{
@@ -38,43 +42,83 @@
 
 	/**
 	 * Reads at the shared field index, which decode sets to the position of the '&'. The doubly
-	 * escaped forms move index 6 past "&amp;" so the later ';' search ends the whole entity.
+	 * escaped forms move index 5 past "&amp;", onto the inner entity, so the later ';' search ends
+	 * the whole entity.
 	 */
 	private String entityDecode(String s)
 	{
-		// Note: s.substring(index) starts at the &
-		String tmp = s.substring(index);
-		if(tmp.startsWith("&amp;amp;"))	
+		// Doubly escaped: "&amp;" followed by a whole entity, as in "&amp;quot;" or "&amp;#39;"
+		if(s.startsWith("&amp;", index))
 		{
-			index += 6;
-			return "&";
+			String inner = entityValue(s, index + 5);
+			if(inner != null)
+			{
+				index += 5;
+				return inner;
+			}
 		}
-		if(tmp.startsWith("&amp;gt;"))	
-		{
-			index += 6;
-			return ">";
-		}
-		if(tmp.startsWith("&amp;lt;"))	
-		{
-			index += 6;
-			return "<";
-		}
-		if(tmp.startsWith("&amp;"))	
-			return "&";
-		if(tmp.startsWith("&gt;"))	
-			return ">";
-		if(tmp.startsWith("&lt;"))	
-			return "<";
-		if(tmp.startsWith("&quot;"))	
-			return "\"";
 
-		// A bare '&' or an unknown entity: decode keeps the '&' and the text after it.
-		return null;
+		// A bare '&' or an unknown entity gives null: decode keeps the '&' and the text after it.
+		return entityValue(s, index + 1);
 	}
 	
 	/**
-	 * Replaces entities and numeric "&#n;" references. Every '&' must be followed by a character,
-	 * or charAt throws.
+	 * Decodes the entity from just after its '&' up to the next ';': a name in ENTITY_NAMES or a
+	 * "#n" / "#xh" reference. Returns null if there is no ';' or the text is no such entity.
+	 */
+	private String entityValue(String s, int from)
+	{
+		int end = s.indexOf(";", from);
+		if(end <= from)
+			return null;
+
+		String name = s.substring(from, end);
+		if(name.charAt(0) == '#')
+			return charReference(name.substring(1));
+		for(int i = 0; i < ENTITY_NAMES.length; i++)
+		{
+			if(ENTITY_NAMES[i].equals(name))
+				return ENTITY_VALUES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the digits of a "&#n;" or "&#xh;" reference into its character, as a surrogate pair
+	 * above U+FFFF. Returns null for empty, non-digit or out-of-range references.
+	 */
+	private String charReference(String digits)
+	{
+		int radix = 10;
+		if(digits.startsWith("x") || digits.startsWith("X"))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if(digits.length() == 0)
+			return null;
+
+		int code = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			int d = Character.digit(digits.charAt(i), radix);
+			if(d < 0)
+				return null;
+			code = code * radix + d;
+			if(code > 0x10FFFF)
+				return null;
+		}
+		if(code < 0x10000)
+			return String.valueOf((char)code);
+
+		code -= 0x10000;
+		char[] pair = { (char)(0xD800 + (code >> 10)), (char)(0xDC00 + (code & 0x3FF)) };
+		return new String(pair);
+	}
+
+	/**
+	 * Replaces named entities, doubly escaped entities and "&#n;" or "&#xh;" references. A '&'
+	 * that starts none of these, including one at the very end, is kept as written.
 	 */
 	private String decode(String s)
 	{
@@ -90,25 +134,11 @@
 	    
 	    while(index >= 0)
 	    {
-	      boolean bare = false;
-	      if(s.charAt(index + 1) != '#')
-	      {
-	    	  String entity = entityDecode(s);
-	    	  bare = (entity == null);
-	    	  out += bare ? "&" : entity;
-	      }
-	      else
-	      {
-	        try
-	        {
-	          int charCode = Integer.parseInt(s.substring(index+2, s.indexOf(";", index+2)), 10);
-	          out += String.valueOf((char)charCode);
-	        }
-	        catch(Exception e)
-	        {
-	          e.printStackTrace();
-	        }
-	      }
+	      // Named, numeric and doubly escaped entities all decode in one place; anything
+	      // malformed comes back as null and is kept as written.
+	      String entity = entityDecode(s);
+	      boolean bare = (entity == null);
+	      out += bare ? "&" : entity;
 	      
 	      // Find ; and set lastIndex accordingly
 	      if(!bare && s.indexOf(";", index) >= 0)
